A filter tile whose text is missing or blank in the search results row appears with no caption, and nothing records that this happened. Whoever investigates a captionless tile cannot tell which filter caused it, or whether its text was absent or only whitespace. Leave a warning in the log that answers both, without flooding the log on redraws and without changing what shoppers see.

The loop over `horizontalScrollableFilters` skips entries whose `uiType` is `SPACER_TILE` and passes every other filter to `Text` with `filter.displayText.orEmpty()`. A null `displayText` therefore becomes an empty string, and a text of spaces goes through as it is. In both cases the composable still emits a tile, only without a readable caption. The substitution is reasonable for the screen, but it also hides the bad data: once `orEmpty()` has run, null and empty look the same, and no log line says that either occurred.

I want the warning at this point in the loop, because here the raw `displayText` is still available and spacers have already been passed over. A spacer has no caption to miss, so it must not be reported. The position in the list is the most useful clue for finding the filter, so the loop becomes `forEachIndexed` and the early return takes the matching label. The index counts spacers too, so it points straight into the list the caller supplied. I also include `uiType`, and I word the null and blank cases differently, since they probably have different causes where the filters are built.

Calling `Log.w` directly in the loop body would be simpler, but composition can run many times for the same data, and each run would repeat the warning. A `LaunchedEffect` keyed on the problem, the index and the ui type logs when the tile first shows up without text, and again only if one of those three values changes. If the text arrives later, the effect leaves the composition, so a later loss of the text is reported anew. I prefer this to dropping such tiles: a filter without a caption may still be meaningful to the caller, and hiding it would change the screen instead of explaining it.

Take three filters: one with the text "On sale" and `uiType` 1, a spacer with `uiType` 3, and one with a null `displayText` and `uiType` 1. Today the third reaches `Text` as an empty string and the log stays silent. With the change, `Text` receives the same empty string, and the tag `FilterTiles` carries "Filter tile at index 2 has null text, ui type 1". If the third text is two spaces instead, the message says "blank text" in place of "null text". The first filter and the spacer produce nothing.

A test should compose such a list and check for exactly one warning with index 2, then recompose with equal values and check that no second one appears. It should also cover the blank text, and a spacer with null text, which must stay silent. `Log` is an Android class, so these checks need a device or an environment that supplies it. The signature of `HorizontalScrollableFiltersComposable` does not need to change, so callers are unaffected apart from the new log output.

@@ -1,5 +1,6 @@
 package com.gg.uma.feature.search.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,10 +43,11 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        horizontalScrollableFilters.forEach { filter ->
-            if (filter.uiType == SPACER_TILE) return@forEach
+        horizontalScrollableFilters.forEachIndexed { index, filter ->
+            if (filter.uiType == SPACER_TILE) return@forEachIndexed
             val experience = if (isExperienceC) Constants.DynamicFilterTilesExperience.EXP_C
             else Constants.DynamicFilterTilesExperience.EXP_B
+            TileTextDiagnostics(filter, index)
             Text(
                 text = filter.displayText.orEmpty(),
                 color = if (filter.isSelected) Color.White else Color.Black,
@@ -59,5 +62,28 @@
     }
 }
 
+/**
+ * Logs a warning when the tile of [filter] has no text to show, telling a null text from a blank one.
+ * [index] is the filter's place in the list given to the row, spacers included. The warning is
+ * repeated only when the problem, the index or the ui type changes, not on every recomposition.
+ */
+@Composable
+private fun TileTextDiagnostics(filter: FilterUiModel, index: Int) {
+    val displayText = filter.displayText
+    val problem = when {
+        displayText == null -> "null text"
+        displayText.isBlank() -> "blank text"
+        else -> null
+    }
+    if (problem != null) {
+        LaunchedEffect(problem, index, filter.uiType) {
+            Log.w(FILTER_TILES_TAG, "Filter tile at index $index has $problem, ui type ${filter.uiType}")
+        }
+    }
+}
+
+/** Log tag of the filter tiles' diagnostics. */
+private const val FILTER_TILES_TAG = "FilterTiles"
+
 /** Ui type of the empty tile that only keeps the row's spacing. */
 private const val SPACER_TILE = 3
